The header/footer adapter keeps the row layout to itself. Subclasses cannot ask whether a position is the header or the footer, because the view type constants are private. Each subclass has to redo the header offset to find which item a row shows. Turning the loading footer on or off leaves the notification to the caller, and that breaks if the footer is already in the wanted state. The base adapter should answer these row and position questions, and it should offer a way to show or hide the footer that notifies RecyclerView exactly once. The existing methods should keep working as they do now.

The adapter lays out its rows as an optional header at position 0, then the items, then an optional footer at the last position. getItemViewType works this out from hasHeader, hasFooter and getItemCount(). It returns one of three private constants. Subclasses override getItemCount() to count a filtered list, and the footer still lands last because the check is position == getItemCount() - 1. That part is sound.

The trouble is everything a subclass has to do around it. To bind an item row, a subclass must map the adapter position to an index in its own list. That means subtracting one when there is a header. The base class knows whether there is a header, but hasHeader is private and there is no getter. Comparing getItemViewType against TYPE_HEADER or TYPE_FOOTER is not possible from outside either, since those constants are private too. So every subclass probably keeps its own copy of the header flag and its own arithmetic. That is exactly the duplication a base class is meant to remove.

The footer toggling has a second gap. addFooter() and removeFooter() only flip the flag, and the class comment says the caller notifies. The subclasses call these from their load-more paths. If a caller removes the footer twice, it sends notifyItemRemoved twice for a row that existed once, and RecyclerView's bookkeeping drifts from getItemCount(). The same happens on a repeated addFooter. The caller also has to work out the footer's position itself, using the same getItemCount() - 1 rule the base class already encodes.

I want to solve both inside the base class, without changing what exists. addFooter() and removeFooter() stay exactly as they are and still do not notify, because current callers notify after them. Making these methods notify would double every notification. Instead I add a separate pair, showFooter() and hideFooter(). Each checks the current state first and returns early if nothing changes. Otherwise it flips the flag and notifies an insertion or removal at the footer's position. For showFooter that position is getItemCount() - 1 after the flag is set. For hideFooter it is getItemCount() - 1 taken before the flag is cleared. Both rely on getItemCount(), so a subclass that counts a filtered list gets the right position without extra work.

For positions I add isHeaderPosition and isFooterPosition, built from the same conditions getItemViewType uses today. getItemViewType then calls them, so the rule lives in one place and its results do not change. I also add toItemIndex, which turns an adapter position into an index in the shown list. It returns RecyclerView.NO_POSITION for the header, the footer, or anything outside 0 to getItemCount() - 1. The reverse, toAdapterPosition, adds the header offset. Finally, hasHeader() and hasFooter() getters expose the two flags read-only. I considered a base onBindViewHolder that dispatches to per-kind bind hooks. Subclasses already implement onBindViewHolder, though, and an abstract item hook would break all three of them, so the helpers are the compatible route.

An example: a header, three items and a footer. getItemCount() returns 5. Position 0 is the header and position 4 is the footer, exactly as before. Position 2 is an item row. Today a subclass has to know to subtract one. With the helper, toItemIndex(2) gives 1 and toItemIndex(4) gives NO_POSITION. toAdapterPosition(1) gives 2 back. Now call hideFooter() on that adapter. It notifies a removal at position 4, after which getItemCount() is 4. A second hideFooter() does nothing. Under the present code, calling removeFooter() twice and notifying removal each time announces a removal at 4 and then one at 3, but only one row went away.

Edge cases. With neither header nor items but a footer, the count is 1 and position 0 is the footer. isHeaderPosition is false there because hasHeader is false. toItemIndex(0) gives NO_POSITION, which is right. With a header and a footer but no items, the count is 2: position 0 is the header and position 1 the footer, which matches getItemViewType's order of checks, header first. Negative positions and positions at or past the count map to NO_POSITION and do not throw. Field and method sharing a name, as with hasFooter, is legal Java, and the field reads inside the class stay unambiguous.

The class comment needs a sentence saying that showFooter() and hideFooter() notify themselves, while addFooter() and removeFooter() still leave that to the caller. Nothing the subclasses call changes signature. A test should cover several things: getItemViewType gives the same kinds as before for the header, item, footer and empty layouts; toItemIndex and toAdapterPosition are inverses on item rows; toItemIndex gives NO_POSITION on the header, the footer and out-of-range positions; and hideFooter and showFooter each notify exactly once, at the right position, even when called twice.

@@ -13,6 +13,9 @@
  * the item rows. The row kind is found from getItemCount(), so a subclass that shows another list
  * than the one given here (a filtered one) overrides getItemCount() and its footer stays last.
  * addFooter() and removeFooter() change the row kinds only; the caller notifies the change.
+ * showFooter() and hideFooter() change the footer only when its state differs and notify the
+ * insertion or removal themselves. Subclasses map adapter positions to list indices with
+ * toItemIndex() and toAdapterPosition(), so they need not repeat the header offset.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -27,6 +30,14 @@
         this.items = items;
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
     }
 
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -50,10 +61,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (hasFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -65,6 +76,26 @@
         return count + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
+    protected boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    protected int toItemIndex(int position) {
+        if (position < 0 || position >= getItemCount()
+                || isHeaderPosition(position) || isFooterPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - (hasHeader ? 1 : 0);
+    }
+
+    protected int toAdapterPosition(int itemIndex) {
+        return itemIndex + (hasHeader ? 1 : 0);
+    }
+
     public void addFooter() {
         hasFooter = true;
     }
@@ -72,4 +103,21 @@
     public void removeFooter() {
         hasFooter = false;
     }
+
+    public void showFooter() {
+        if (hasFooter) {
+            return;
+        }
+        hasFooter = true;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void hideFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        hasFooter = false;
+        notifyItemRemoved(position);
+    }
 }
